The multi-trade pass of the batch order sync runs one order after another on the job thread. Up to 999 orders may be due in one run, and each costs a query and an update. The job already has a `threadsNum` setting, but nothing uses it. A stop request is only honoured before the run begins, and the run says nothing about how many orders it actually updated. I want the due multi-trade orders spread over `threadsNum` threads, with a limit on how long the job waits for them. Orders not yet started should be left for the next run when the worker stops. The run should end with a summary of updated, missed and skipped orders.

Today `execute` makes two passes. The single-match pass is one bulk update and is cheap. The multi-match pass selects up to `maxNum - 1` due rows. It then walks the list in a plain for loop and calls `getBatchOrderStatusAndResult` for each one. Every call builds its own `Dao`, queries the trade rows for that operate id and accept month, folds them, and updates the order by rowid. The calls are fully independent: each touches only its own rowid and shares no state with the others beyond the job's settings. That independence is what makes them safe to run side by side.

The class already declares `public int threadsNum=5;`, but nothing in the file reads it. The intent was clearly parallel processing that was never wired in. With the default `maxNum` of 1000, one slow run can hold up to 999 sequential round-trip pairs. Because the next run only picks rows whose `next_sync_date` is more than four minutes past, a backlog drains slowly.

The stop check has a second weakness. `execute` tests `DaemonWorker.STATE_STOP` once, before any database work. If the worker is stopped while the loop is at order 3 of 12, the other nine are still processed. The run also reports only how many rows the select returned. It never says how many were really updated, because `getBatchOrderStatusAndResult` returns void and swallows its failures.

My plan has four parts. First, I pull the stop check into a small `isStopped(Worker)` helper, so `execute` and the per-order work use the same test. Second, I move the loop into a new `syncMultiMatchOrders` method. Third, `getBatchOrderStatusAndResult` will return a boolean: true once the order update has been issued, false when no trade rows were found or an exception was caught. That method is private, so changing its return type touches no caller outside the class. The test only starts the job by class name through a worker definition, and that keeps working. Fourth, a thin `syncBatchOrder(Map)` wrapper pulls `OPERATE_ID`, `NEXT_SYNC_DATE`, `SYNC_COUNT` and `ROWID` out of the row, so the sequential path and the threaded path call the same thing.

For the threads I use a fixed pool from `java.util.concurrent.Executors`, sized to the smaller of `threadsNum` and the number of orders. I submit one `Callable<Boolean>` per order. The code suggests another option: split the list into `threadsNum` slices and start raw threads. That would mean hand-written joins and uneven slices when a few orders are slow. A shared queue in a pool balances the load by itself and gives me a `Future` per order to tally. The file uses explicit generic arguments and no lambdas, so I write the tasks as anonymous classes in the same style.

When the pool size comes out at 1 or less, the orders run on the job thread as they do today. That covers `threadsNum` of 0 or 1 and a single due order, and it avoids creating a pool for one task. In that path I check `isStopped` before each order, so a stop request now takes effect between orders instead of only at the start.

In the threaded path each task checks `isStopped` first. A stopped worker makes the task return null, which means "skipped". The job then calls `shutdown` and waits with `awaitTermination` for a new `multiMatchTimeout` setting, in seconds, defaulting to 600. If the wait runs out, I log an error and call `shutdownNow`. Queued tasks never start, and running ones are asked to stop through interruption. If the job thread itself is interrupted while waiting, I also call `shutdownNow` and restore the interrupt flag. Skipped, cancelled or unfinished orders lose nothing. `next_sync_date` and `sync_count` change only in the update inside `getBatchOrderStatusAndResult`, so those rows are still due and the next run picks them again.

The tally reads each future. A future that is not done or was cancelled counts as nothing. A null result is skipped, true is updated and false is missed. An `ExecutionException` should be rare, since `getBatchOrderStatusAndResult` catches `Exception`, but if one appears I log it and count the order as missed. I compute the skipped count as the total minus updated minus missed. That way orders whose tasks were cancelled or never finished are counted too. The summary line gives all three numbers and the elapsed milliseconds.

Logging from several threads goes through `AEEPlatform.getInstance().getLogger()`. That logger is probably thread-safe, as platform loggers usually are, but it still has to be checked. The `log` and `error` helpers already catch their own failures, so a logging problem cannot break a task. `geneOrderState` and `geneOrderResult` work only on their arguments and locals, and `orderSyncIvl` is only read, so the tasks share no mutable state.

Processing order changes slightly. Today orders are updated strictly in `next_sync_date` order. With a pool they are still submitted in that order, but they finish in whatever order the queries return. Each update is keyed by rowid, so the outcome of each order is unchanged. The per-order log line with its cost stays as it is.

Here is an example with 12 due orders and the default `threadsNum` of 5. Today they run one after another on the job thread, and the run logs "get 12 mutli match records" plus twelve per-order lines. With the change, a pool of min(5, 12) = 5 threads works through them. The same twelve per-order lines appear, followed by a summary such as "multi match 12 updated, 0 missed or failed, 0 skipped". Now suppose one of the twelve has no trade rows. Today it is only logged as an error. With the change it also counts as one missed order in the summary, and, as today, its `next_sync_date` stays put.

A second example has `threadsNum` set to 1 and a worker that is stopped after the third of five orders. Today all five are processed. With the change the first three run, the last two are skipped, and the summary reports 3 updated and 2 skipped. Those two are picked up again on the next run after the worker resumes.

A test should pin several things down. Pool size is bounded by both `threadsNum` and the order count. A stopped worker makes remaining orders skip without touching their rows. Orders with no trade rows count as missed. The three counts always add up to the number of selected orders, including after a timeout. The class header comment and the comment in the catch block now describe the threaded dispatch and the false result, so I update both to match.

@@ -1,8 +1,10 @@
 /*
  * Reconciles batch order rows in ti_b_batchorder_state with their trade rows in
  * ti_b_batchtrade_state in two passes per run. The first pass is one bulk update for orders whose
- * batch has exactly one trade row. The second selects due multi-trade orders and hands each to
- * getBatchOrderStatusAndResult. That method folds the trade rows into one state (geneOrderState)
+ * batch has exactly one trade row. The second selects due multi-trade orders and spreads them over
+ * threadsNum threads (syncMultiMatchOrders), each order going to getBatchOrderStatusAndResult,
+ * then logs how many were updated, missed or skipped. That method folds the trade rows into one
+ * state (geneOrderState)
  * and one result text (geneOrderResult), then pushes the order's next sync time back.
  */
 package com.valvalio.aee.app.crm.order;
@@ -15,9 +17,16 @@
 import com.valvalio.aee.platform.AEEPlatform;
 import com.valvalio.aee.worker.DaemonWorker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class BatTradeSyncJob extends Job {
 	public static boolean isRunning=false;
@@ -31,7 +40,17 @@
 	 * minutes past.
 	 */
 	public String MultyMatchInterval="4/1440";
+	/**
+	 * Number of threads that sync multi-trade orders in parallel, capped by the number of orders;
+	 * 1 or less keeps them on the job's own thread, one after another.
+	 */
 	public int threadsNum=5;
+	/**
+	 * Seconds execute waits for the multi-match threads. When they run longer, orders not yet
+	 * started are dropped and running ones are interrupted; their next_sync_date is unchanged, so
+	 * they are picked again next run.
+	 */
+	public int multiMatchTimeout=600;
 	/**
 	 * Used as "rownum < maxNum", so at most 999 orders per run with the default.
 	 */
@@ -39,12 +58,9 @@
 	public int orderSyncIvl=2;
 	public void execute(IJobSession ctx)throws Exception {
 		Worker w = ctx.getWorker();
-		if(w instanceof DaemonWorker){
-			DaemonWorker worker = (DaemonWorker)w;
-			// A stopped DaemonWorker ends the run before any database work.
-			if(DaemonWorker.STATE_STOP==worker.getState()){
-				return;
-			}
+		// A stopped DaemonWorker ends the run before any database work.
+		if(isStopped(w)){
+			return;
 		}
 
 		Dao dao = new Dao();
@@ -76,10 +92,85 @@
 		List<Map<String, String>> batchOrders = dao.doDatabaseQueryByRoute(sbBatchOMultiSQL.toString(), null, BizUtil.DB_CEN);
 		if(BizUtil.isSetNotEmpty(batchOrders)){
 			log("get " + batchOrders.size() + " mutli match records");
-			for(Map<String, String> batchOrder : batchOrders){			
-				this.getBatchOrderStatusAndResult(batchOrder.get("OPERATE_ID"), batchOrder.get("NEXT_SYNC_DATE"), batchOrder.get("SYNC_COUNT"), batchOrder.get("ROWID"));
-			}
-		}
+			this.syncMultiMatchOrders(batchOrders, w);
+		}
+	}
+	
+	/**
+	 * Syncs the selected multi-trade orders on up to threadsNum threads and logs how many were
+	 * updated, missed (no trade rows or an error) and skipped (worker stopped or timeout).
+	 * @param batchOrders
+	 * @param w
+	 */
+	private void syncMultiMatchOrders(List<Map<String, String>> batchOrders, final Worker w){
+		long start = System.currentTimeMillis();
+		int okCnt = 0;
+		int missCnt = 0;
+		int poolSize = Math.min(threadsNum, batchOrders.size());
+		if(poolSize <= 1){
+			for(Map<String, String> batchOrder : batchOrders){
+				// A worker stopped mid run leaves the remaining orders for the next run.
+				if(isStopped(w)){
+					break;
+				}
+				if(this.syncBatchOrder(batchOrder)){
+					okCnt += 1;
+				}else{
+					missCnt += 1;
+				}
+			}
+		}else{
+			ExecutorService pool = Executors.newFixedThreadPool(poolSize);
+			List<Future<Boolean>> futures = new ArrayList<Future<Boolean>>();
+			try {
+				for(final Map<String, String> batchOrder : batchOrders){
+					futures.add(pool.submit(new Callable<Boolean>() {
+						public Boolean call() {
+							// A worker stopped mid run leaves the orders not yet started for the next run.
+							if(isStopped(w)){
+								return null;
+							}
+							return Boolean.valueOf(syncBatchOrder(batchOrder));
+						}
+					}));
+				}
+				pool.shutdown();
+				if(!pool.awaitTermination(multiMatchTimeout, TimeUnit.SECONDS)){
+					this.error("multi match sync not finished in " + multiMatchTimeout + " sec, cancel the rest");
+					pool.shutdownNow();
+				}
+			} catch (InterruptedException e) {
+				pool.shutdownNow();
+				Thread.currentThread().interrupt();
+			}
+			for(Future<Boolean> future : futures){
+				if(!future.isDone() || future.isCancelled()){
+					continue;
+				}
+				try {
+					Boolean done = future.get();
+					if(done == null){
+						continue;
+					}
+					if(done.booleanValue()){
+						okCnt += 1;
+					}else{
+						missCnt += 1;
+					}
+				} catch (ExecutionException e) {
+					this.error(String.valueOf(e.getCause()));
+					missCnt += 1;
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+		int skipCnt = batchOrders.size() - okCnt - missCnt;
+		log("multi match " + okCnt + " updated, " + missCnt + " missed or failed, " + skipCnt + " skipped, cost :" + (System.currentTimeMillis() - start) + " mill sec");
+	}
+	
+	private boolean syncBatchOrder(Map<String, String> batchOrder){
+		return this.getBatchOrderStatusAndResult(batchOrder.get("OPERATE_ID"), batchOrder.get("NEXT_SYNC_DATE"), batchOrder.get("SYNC_COUNT"), batchOrder.get("ROWID"));
 	}
 	
 	/**
@@ -88,9 +179,10 @@
 	 * @param nextSyncDate
 	 * @param syncCount
 	 * @param rowid
+	 * @return true once the order update is issued, false when no trade rows are found or an error is caught
 	 * @reqAttention ti_b_batchtrade_state表的月份分区需要与ti_b_batchorder_state表一致，更新ti_b_batchorder_state才会准确
 	 */
-	private void getBatchOrderStatusAndResult(String operateId, String nextSyncDate, String syncCount, String rowid){
+	private boolean getBatchOrderStatusAndResult(String operateId, String nextSyncDate, String syncCount, String rowid){
 		long start = System.currentTimeMillis();
 		Dao dao = new Dao();
 		try {
@@ -120,15 +212,18 @@
 				String updOrdSQL = "update ti_b_batchorder_state set order_state = :ORDER_STATE, order_result = :ORDER_RESULT, next_sync_date = to_date(:NEXT_SYNC_DATE, 'yyyy-mm-dd hh24:mi:ss') + :NEXT_SYNC_IVL /1440, sync_count = :SYNC_COUNT, update_time = sysdate where rowid = :ROWID";
 				dao.doDatabaseUpdateByRoute(updOrdSQL, orderParams, BizUtil.DB_CEN);
 				log("rowid :" + rowid + " completed cost :" + (System.currentTimeMillis() - start)+ " mill sec");
+				return true;
 			}else{
 				// Without trade rows the order keeps its next_sync_date and count, so it is
 				// selected again next run.
 				this.error("operateId =" + operateId + " in ti_b_batchorder_state miss, params : " +  params.toString());
 			}
 		} catch (Exception e) {
-			// A failure for one order is logged and swallowed so execute goes on with the rest.
+			// A failure for one order is logged, swallowed and reported as false, so the other
+			// orders go on.
 			this.error(e.getMessage());
 		}
+		return false;
 	}
 	
 	/**
@@ -183,6 +278,13 @@
 			return BizUtil.BATCHORDER_ORD_STATE_HANG;
 		}
 	}	
+	private boolean isStopped(Worker w){
+		if(w instanceof DaemonWorker){
+			DaemonWorker worker = (DaemonWorker)w;
+			return DaemonWorker.STATE_STOP==worker.getState();
+		}
+		return false;
+	}
 	public void log(String message){
 		try {
 			// Logger failures are printed, not rethrown, so logging never aborts a sync.
